When a carried sword vanishes during one of the bear combos, its spark burst is spawned at the owner's carried anchor and then stays fixed in the world. The owner keeps moving during the combo, so over the burst's twelve-tick life the sparks fall behind and the effect trails away from the sword it is meant to mark. The vanish burst should travel with its owner for its whole life. If the owner goes missing, it should stay where it last was rather than jump back. Recall bursts should look exactly as they do now.

Right now a burst is a finished snapshot. The lower `burst` method builds twenty `Spark` records, each with an absolute world `position`, a `velocity` and a `size`, and stores them in a `Burst` record next to `born` and `color`. The render pass works out each spark's centre as `spark.position` plus `velocity * age`, minus a sink of `0.004 * age * age`, minus the camera. Nothing in that sum depends on where anyone is after the burst was spawned.

That suits the recall burst. It is spawned at the recall origin `from`, lowered by 0.25, with the sword's ground yaw. That point may be many blocks from the owner, and it really marks a fixed place.

It does not suit the vanish burst. The tick spawns it through `burst(owner, kind, now)` when a tracked carried sword has been removed while the owner's combo sequence is `star_fantasy:bear_slow` or `star_fantasy:bear_fast`. It starts at `anchor(owner, kind, 1F)`, the owner's position plus the kind's carried offset, so on its first frame it covers the vanished sword. A combo is probably a moving attack, though. Say the owner covers 0.5 blocks per tick. At age 6 every spark is still drawn around the old anchor, roughly three blocks behind where the sword would now be. By age 11, just before the tick drops the burst at 12, the gap is about five and a half blocks. The sparks look like debris left in the air, not a flash on the blade.

What I want is for a vanish burst to remember whom it belongs to and where it started, and for each frame to add the distance that owner's carried anchor has moved since then. I will turn `Burst` from a record into a small final class in the style of `Slot`. It keeps `born`, `color` and `sparks`, and gains a `follow` UUID, the `kind`, the spawn `origin` and a mutable `offset` that starts at zero. Only this class uses those fields, through plain field access such as `b.born` and `burst.sparks`. A class with fields of the same names keeps that access compiling, and the `removeIf` in the tick still reads `b.born`.

The lower `burst` method takes two more parameters, `follow` and `kind`, and passes them together with `anchor` into the new `Burst`. The recall path passes `null` for `follow`. The vanish path changes to `burst(owner, key, now)` so that it can give the key's owner UUID and kind. Inside it I keep the same anchor, the same matrix and the same 3.45 length.

Each frame the shift comes from a small helper. If `follow` is null it returns the stored zero offset. Otherwise it looks up the owner with `level.m_46003_` and, if the owner is there and not removed, stores `anchor(owner, kind, partial)` minus `origin` as the new offset. Either way it returns the stored offset. The render loop calls the helper once per burst, after the age check, so expired or not-yet-born bursts cost no lookup. The centre sum then becomes position plus shift plus velocity times age, minus the sink, minus the camera.

I look the owner up by UUID instead of keeping a `Player` reference because that is how `Slot` already works. `m_46003_` returns whichever player entity the client holds right now, and a held reference could point at an entity the level has since dropped. Storing the offset answers the missing-owner case. If the owner unloads or is removed partway through, the sparks stay at their last shift and do not snap back to `origin`, which would look like a teleport.

I also thought about moving the sparks in the tick: shifting each spark's position by the owner's per-tick motion. That would mean mutable sparks, and the motion would arrive in whole-tick steps while the owner is drawn at a partial position, so the sparks would stutter against the body. Working it out at render time with `anchor(..., partial)` uses the same interpolated body yaw and position as the renderer's carried offset, so the shift follows the drawn owner smoothly.

One detail about the first frame. `origin` comes from `anchor(owner, kind, 1F)`, but the render pass measures the shift with the frame's partial tick. Just after spawning, the shift is therefore anchor(partial) minus anchor(1F), a little backwards, about one tick of movement times (1 − partial). That matches where the renderer was drawing the sword in those frames, and from the next tick on the shift tracks movement exactly, so I leave it.

Following means translation only. The spark offsets inside the burst were fixed at spawn by the matrix built from `-owner.f_20883_ + 90F`, and they do not turn when the owner turns. Because `anchor` includes `carriedOffset(yaw, kind)`, the centre of the burst still moves to wherever the carried point swings. With the 0.3 scale in that matrix the burst is small, so a burst that moves but does not rotate is enough. I will say so in the method's comment so nobody expects rotation.

Level changes need nothing new. `world` clears `BURSTS` whenever the level changes, so a burst never outlives the level its `follow` UUID was looked up in. The render pass also returns early when `world != level`, so the helper always runs against the tracked level.

Recall bursts must stay exactly as they are. With `follow` null the shift is the zero vector built once per burst, and adding it leaves every centre as before. For one spark at (10, 65, 10) with velocity (0.1, 0, 0), age 5 and the camera at the origin, the centre is (10.5, 64.9, 10) both before and after. For a vanish burst whose owner has moved (3, 0, 0) by that frame, the centre is (13.5, 64.9, 10) instead of (10.5, 64.9, 10). Alpha, size, culling at 128 blocks and the 12-tick lifetime keep their present formulas. The cull now runs on the shifted centre, which is what should be tested against the view distance.

The file header, the doc comments on both `burst` methods, the new class and the comment above the centre line all have to say that vanish bursts follow their owner. The header sentence about bursts stays true for recall bursts. The public methods `color`, `anchor` and `carriedScale`, and the package-private `recall`, keep their signatures, so the renderer and the base-exit caller compile and behave as before.

A test should pin three things down. A burst with no follow puts every spark where the old formula puts it. A following burst moves every spark by exactly the owner's anchor movement since spawn. After the owner is removed, the burst stays at its last shift until it ages out at twelve ticks.

@@ -3,8 +3,11 @@
  * Slot. The slot is refreshed whenever the renderer asks for a carried scale, a recall is shown,
  * or the client tick finds a carried sword, and it expires two ticks after its last refresh.
  * Bursts of twenty sparks are queued on recall, or by the tick when a tracked carried sword
- * disappears during one of two bear combos. They are drawn as camera-facing quads after entities
- * until twelve ticks old, and all shared state is dropped whenever the client level changes.
+ * disappears during one of two bear combos. A recall burst stays where it was spawned; a vanish
+ * burst is carried along with its owner's carried anchor, so a moving owner does not leave the
+ * sparks behind, and it keeps its last shift once the owner is gone. Bursts are drawn as
+ * camera-facing quads after entities until twelve ticks old, and all shared state is dropped
+ * whenever the client level changes.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -110,7 +113,9 @@
         // Turns by the sword's ground yaw and tips 90 degrees about X, matching the grounded pose
         // the renderer draws, so sparks spread along the grounded blade.
         Matrix4f matrix = new Matrix4f().rotateY((float) Math.toRadians(sword.groundYaw())).rotateX(Mth.HALF_PI);
-        burst(from.m_82520_(0D, -0.25D, 0D), matrix, color, owner.m_217043_(), now, 2.45F);
+        // The recall origin is usually far from the owner, so this burst follows nobody and stays
+        // where it was spawned.
+        burst(from.m_82520_(0D, -0.25D, 0D), matrix, color, owner.m_217043_(), now, 2.45F, null, key.kind);
     }
 
     /**
@@ -160,7 +165,8 @@
                         .map(s -> { var seq = s.getComboSeq().toString();
                             return seq.equals("star_fantasy:bear_slow") || seq.equals("star_fantasy:bear_fast"); }).orElse(false);
                     // burstPlayed stops a repeat for the same slot even while the combo continues.
-                    if (superMode) { slot.burstPlayed = true; burst(owner, pair.getKey().kind, now); }
+                    // The burst then rides along with this owner for its whole life.
+                    if (superMode) { slot.burstPlayed = true; burst(owner, pair.getKey(), now); }
                 }
             }
         }
@@ -193,10 +199,13 @@
             // out-of-range ages are skipped on the next line.
             float alpha = 0.7F * (1F - age / 12F) * (1F - age / 12F);
             if (age < 0F || age >= 12F) continue;
+            // Zero for a burst that follows nobody; otherwise how far its owner's carried anchor
+            // has moved since the burst was spawned.
+            Vec3 shift = shift(level, burst, event.getPartialTick());
             for (Spark spark : burst.sparks) {
-                // Moves by velocity per tick and sinks by 0.004 * age squared (0.4 at age 10),
-                // then is made camera-relative to match the pose matrix.
-                Vec3 center = spark.position.m_82549_(spark.velocity.m_82490_(age)).m_82520_(0, -0.004D * age * age, 0).m_82546_(camera);
+                // Rides along by shift, moves by velocity per tick and sinks by 0.004 * age squared
+                // (0.4 at age 10), then is made camera-relative to match the pose matrix.
+                Vec3 center = spark.position.m_82549_(shift).m_82549_(spark.velocity.m_82490_(age)).m_82520_(0, -0.004D * age * age, 0).m_82546_(camera);
                 if (center.m_82556_() > 128D * 128D) continue;
                 Vec3 r = right.m_82490_(spark.size), u = up.m_82490_(spark.size);
                 // Four corners in order, with UVs covering the full texture square.
@@ -214,20 +223,25 @@
     /**
      * Same yaw, per-kind tilt, 90-degree roll and 0.3 scale as the renderer's carried pose, so
      * sparks cover the vanished sword; the yaw here is the current body yaw, not interpolated.
-     */
-    private static void burst(Player owner, int kind, long now) {
+     * From this anchor on the burst follows key's owner: it moves with the owner's carried anchor
+     * but keeps the orientation it was spawned with.
+     */
+    private static void burst(Player owner, Key key, long now) {
+        int kind = key.kind;
         RandomSource random = owner.m_217043_();
         Vec3 anchor = anchor(owner, kind, 1F);
         Matrix4f matrix = new Matrix4f().rotateY((float) Math.toRadians(-owner.f_20883_ + 90F))
             .rotateX((float) Math.toRadians(-25 + kind * 25)).rotateZ(Mth.HALF_PI).scale(0.3F);
-        burst(anchor, matrix, color(kind), random, now, 3.45F);
+        burst(anchor, matrix, color(kind), random, now, 3.45F, key.owner, kind);
     }
 
     /**
      * Each spark starts at a random point in a thin box, within 0.09 across and from -1.2 to -1.2
-     * + length along local Z (2.45 reaches 1.25), transformed by matrix and added to anchor.
-     */
-    private static void burst(Vec3 anchor, Matrix4f matrix, int color, RandomSource random, long now, float length) {
+     * + length along local Z (2.45 reaches 1.25), transformed by matrix and added to anchor. A
+     * non-null follow makes the burst ride along with that owner's carried anchor for kind,
+     * measured from anchor; a null follow leaves it fixed in the world.
+     */
+    private static void burst(Vec3 anchor, Matrix4f matrix, int color, RandomSource random, long now, float length, UUID follow, int kind) {
         List<Spark> sparks = new ArrayList<>(20);
         for (int i = 0; i < 20; i++) {
             Vector3f local = new Vector3f((random.m_188501_() - 0.5F) * 0.18F, (random.m_188501_() - 0.5F) * 0.18F, -1.2F + random.m_188501_() * length);
@@ -237,7 +251,20 @@
             Vec3 direction = new Vec3(random.m_188500_() * 2D - 1D, random.m_188500_() * 2D - 1D, random.m_188500_() * 2D - 1D).m_82541_();
             sparks.add(new Spark(anchor.m_82520_(local.x, local.y, local.z), direction.m_82490_(0.06D + random.m_188500_() * 0.09D), 0.045F + random.m_188501_() * 0.04F));
         }
-        BURSTS.add(new Burst(now, color, sparks));
+        BURSTS.add(new Burst(now, color, sparks, follow, kind, anchor));
+    }
+
+    /**
+     * How far a following burst's sparks move this frame: the owner's carried anchor at partial
+     * minus the anchor at spawn. The result is stored, so a missing or removed owner leaves the
+     * burst at its last shift instead of snapping it back to where it started; a burst with no
+     * follow always returns its initial zero shift.
+     */
+    private static Vec3 shift(ClientLevel level, Burst burst, float partial) {
+        if (burst.follow == null) return burst.offset;
+        Player owner = level.m_46003_(burst.follow);
+        if (owner != null && !owner.m_213877_()) burst.offset = anchor(owner, burst.kind, partial).m_82546_(burst.origin);
+        return burst.offset;
     }
 
     private static void emit(VertexConsumer out, Matrix4f matrix, Vec3 p, int color, float alpha, float u, float v) {
@@ -256,5 +283,16 @@
     private static final class Slot { CarvedSwordEntity sword; final long born; long seen; boolean burstPlayed; Slot(CarvedSwordEntity sword, long now) { this.sword = sword; this.born = now; this.seen = now; } }
     private record Key(UUID owner, int kind) {}
     private record Spark(Vec3 position, Vec3 velocity, float size) {}
-    private record Burst(long born, int color, List<Spark> sparks) {}
+    /**
+     * born, color and sparks are fixed at spawn. follow is the owner a vanish burst rides along
+     * with, or null for a burst that stays put; origin is the anchor it was spawned at, and offset
+     * is the last shift drawn, starting at zero.
+     */
+    private static final class Burst {
+        final long born; final int color; final List<Spark> sparks; final UUID follow; final int kind; final Vec3 origin;
+        Vec3 offset = new Vec3(0D, 0D, 0D);
+        Burst(long born, int color, List<Spark> sparks, UUID follow, int kind, Vec3 origin) {
+            this.born = born; this.color = color; this.sparks = sparks; this.follow = follow; this.kind = kind; this.origin = origin;
+        }
+    }
 }
